Loading the note font size crashes whenever the stored value comes back as a Long, Short or Byte instead of an Integer, because the success branch only accepts an Integer. Whole-number sizes of any of these types should load normally.

When a SuccessResult arrives, invokeSuspend casts its value straight to Integer. A null value leaves the state alone, and an Integer is copied into noteFontSize through SettingState.copy with mask 125. Any other boxed type fails that cast with a ClassCastException inside the collector. A preference or database layer can easily hand back a font size as a Long, and then a perfectly valid size cannot be loaded. For example, a loaded Integer 2 gives noteFontSize 2 today and still will. A loaded Long 2L throws today, and afterwards gives noteFontSize 2 in exactly the same way.

I move the conversion into a small private static helper next to the collector, so the success branch keeps its shape. The null check, the mask 125 copy and the early return stay as they are. I am not widening this to every Number through intValue(), because that would quietly truncate a Double such as 14.7 to 14 and could wrap a large Long. That would hide a bad stored value instead of loading a good one. So the helper accepts only whole-number types. Short and Byte always fit in an int and convert directly. Long goes through Math.toIntExact, so a value outside int range throws ArithmeticException instead of becoming some unrelated size.

Everything else deliberately behaves as it does now. The helper ends with a plain (Integer) cast, so null still gives null and the state is left alone. Integer passes straight through, and any other type, such as a String or a Double, still fails with ClassCastException just as it does today. The LoadingResult, ErrorResult and EventError branches and the IllegalStyleException fallback are untouched. The view model still builds the collector with new NoteFontSizeCollector(this, null), so construction does not change.

A test should feed SuccessResult values of 2, 2L, (short) 2 and (byte) 2 and check that noteFontSize is 2 each time with every other field kept. It should check that a null value leaves the state unchanged. It should also check that a Long above Integer.MAX_VALUE throws ArithmeticException and that a Double still throws ClassCastException.

@@ -75,7 +75,8 @@
 
         if (!(loadResult instanceof ErrorResult)) {
             if (loadResult instanceof SuccessResult) {
-                Integer num = (Integer) ((SuccessResult) loadResult).value;
+                // Long, Short and Byte sizes are narrowed to int; see toFontSize.
+                Integer num = toFontSize(((SuccessResult) loadResult).value);
                 // A null success value leaves the state as it is.
                 if (num != null) {
                     int intValue = num.intValue();
@@ -100,4 +101,19 @@
         this.viewModel.onTriggerEvent((SettingEvent) new UiErrorEvent(((ErrorResult) loadResult).uiComponent));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a loaded font size as an Integer. Whole-number boxes other than Integer are accepted
+     * so a size stored as a Long, Short or Byte loads the same way; a Long outside int range
+     * throws ArithmeticException. Null stays null, and any other type fails the cast as before.
+     */
+    private static Integer toFontSize(Object value) {
+        if (value instanceof Long) {
+            return Math.toIntExact((Long) value);
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        return (Integer) value;
+    }
 }
